When Android recreates the add-family-member screen, for example after a rotation or after the process is reclaimed while another app such as the camera is in front, everything the user has entered is lost: nickname, sex, birthday, chosen relation, custom relation text and uploaded avatar. The user has to start again, and an avatar that has already been uploaded is forgotten. The screen should come back with those choices in place, for the same device type, and be ready to submit the same data. A fresh open must still start blank, and a new intent must behave as it does today.

The two save hooks at the bottom of this activity do nothing of their own. SaveActivityData and onSaveInstanceState both just call super, and the comment there admits that the choices made on this screen live only in the activity's fields. Android throws those fields away whenever it recreates the activity, so a half-filled form does not survive a configuration change or the process being reclaimed.

This matters more here than on most forms, because the avatar path sends the user out to a gallery or camera, which is when a device short of memory is likely to reclaim the process. Unless the manifest declares otherwise, which still has to be checked, a plain rotation does the same.

What has to survive is the input, not the whole User. Nickname, sex, birthday and the selected relation index are plain fields, and initData already builds a User from such fields and attaches an adapter for the selected index. The simplest restore is therefore to put the fields back and run initData again, as the onNewIntent path already does. I prefer that to making the User itself parcelable or saving each widget's text, since both would create a second way of filling the screen that could drift from the first.

I put the restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and it also runs for a new intent, where nothing should be restored. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so a fresh open never reaches it. This relies on the base class running initView and initData during onCreate, which it probably does; that is worth confirming, because the restore touches views and the save reads mUserDataBean.

The device type needs care. initData reads it from the intent with a default of -1, and the type decides which label array is loaded. After onNewIntent the current intent is the one passed to setIntent, but a recreated activity may be handed the intent it was first launched with. If I restored only the index, it could point into the wrong array or past its end. So I save mDeviceType and write it back to the deviceType extra before initData runs, which keeps the index and the array together.

The custom relation is the awkward part. tvSucceedListener overwrites the last element of mListRelation, and initData reloads that array from resources, so the index alone would bring back the last position with its stock label. I need to remember the typed text separately. Saving the last element every time would also work at first sight, but after a language change it would put the old language's default label over the new one. Recording the text only when the dialog confirms it avoids that, and clearing it when initData reloads the labels keeps it from leaking into a new intent.

On restore, a non-null custom text goes back into the last slot, the adapter is notified, and the User's relation is set again from the selected index. This also covers a user who typed a custom label and then picked an ordinary entry: the slot shows the typed text while the relation stays the ordinary one. I use null rather than an empty string to mean that nothing was typed, so whatever the dialog confirms comes back exactly.

For the avatar there are two separate facts: the remote path that will be submitted and the local file drawn in the view. The first is whatever the User's photo holds, so I save getPhoto() and set it back after initData has applied the AvatarUtils default. I do not save mPhoto, because that path is probably assigned when an upload begins and could name an object that never finished uploading. The second I record at the moment the view is redrawn, which is the HTTP_DATA case of uiHandlerMessage.

I move that Glide call into a small helper that records mImagePath as the shown file and draws it, so the handler and the restore use one path. On restore I draw only if the file still exists, the same check UPDATE_MSG makes before uploading. If the local file has gone, the view keeps its initial picture while the uploaded photo is still submitted. That is slightly inconsistent on screen, but I think it is better than discarding a picture the user has already uploaded.

Take someone arriving from MyFamilyPeopleActivity, which starts this screen without extras, so the device type is -1 and the general relation array is used. They enter "Tom", choose the birthday "2015-03-02" and type "Godson" as the custom relation, then rotate. At present the recreated screen has fresh fields, so "Tom" and the date are gone and the last label is the stock one. With the state kept, initData runs with "Tom" and "2015-03-02", the last slot reads "Godson", that position is highlighted, and the User's relation is "Godson".

Some things stay out of scope. Open dialogs and popups are not reopened, and an upload still running when the activity goes away is not resumed; its callback belongs to the old instance, so the restored User keeps the photo it had when the state was saved. The request sent to the server and the locally stored User keep their shape, because only the instance state Bundle gains entries.

A test should recreate the activity with all fields filled and check the nickname, sex, birthday, relation and photo on the User, plus the active confirm button. A second should type a custom label, select the first entry, recreate, and expect the first relation along with the custom text in the last slot. A third should deliver a new intent with deviceType 4, recreate, and expect the matching label array. A last one should open the screen fresh and find it blank, and send a new intent to confirm that the stock last label returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a family sub-user from a nickname, sex, birthday, relation and avatar, posts it to the
  * server, and on success stores the returned user locally and finishes with RESULT_OK. initView
- * binds the widgets. initData, which also runs again from onNewIntent, picks the relation list
+ * binds the widgets. initData, which also runs again from onNewIntent and from
+ * onRestoreInstanceState (after the saved choices are back in the fields), picks the relation list
  * from the "deviceType" extra, rebuilds mUserDataBean from the fields and attaches a new adapter.
  * Each picker or dialog callback updates both the field and mUserDataBean, then calls showBtn to
  * decide whether the confirm button is active. Avatar uploads go through OssUploadFilesUtils, and
@@ -137,6 +138,26 @@
      * 添加的设备类型
      */
     private int mDeviceType;
+    /**
+     * Local file currently drawn in the avatar view; null while the view has its initial picture.
+     */
+    private String mAvatarPath;
+    /**
+     * Text confirmed in the custom relation dialog; null while the custom slot has its own label.
+     */
+    private String mCustomRelation;
+
+    /**
+     * Keys for the choices kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_CUSTOM_RELATION = "state_custom_relation";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected int getLayoutId() {
@@ -159,9 +180,7 @@
             case HTTP_DATA:
 //                初始化头像
                 dismissLoading();
-                // Redraws the avatar view from the local file that was just uploaded, clipped
-                // round with radius 100.
-                GlideShowImgUtil.showRoundImgNoCache(mContext, R.drawable.avatar, mImagePath, img_add_people_avatar, 100);
+                showAvatar();
                 break;
         }
     }
@@ -553,6 +572,7 @@
                 // The custom text is written into the last element of the array itself, so the
                 // grid and later taps on that position use the new label.
                 mListRelation[mListRelation.length - 1] = s;
+                mCustomRelation = s;
                 mAdapter.setSelectId(mListRelation.length - 1);
                 mSelectId = mListRelation.length - 1;
                 mAdapter.notifyDataSetChanged();
@@ -614,6 +634,8 @@
         // A missing extra gives -1, which falls into the general relation list; only deviceType 4
         // uses R.array.user_relation_bady.
         mDeviceType = getIntent().getIntExtra("deviceType", -1);
+        // The labels are reloaded below, so the custom slot goes back to its own label.
+        mCustomRelation = null;
         if (mDeviceType == 4) {
             mListRelation = mContext.getResources().getStringArray(R.array.user_relation_bady);
         } else {
@@ -631,7 +653,8 @@
         mUserDataBean.setWeightUnit(weightUnit);
         mUserDataBean.setUserFlag(0);
         mUserDataBean.setRelation(mListRelation[mSelectId]);
-        // The default photo from AvatarUtils.addFamily stays on the User until an upload succeeds.
+        // The default photo from AvatarUtils.addFamily stays on the User until an upload succeeds
+        // or onRestoreInstanceState puts the saved photo back.
         mUserDataBean.setPhoto(AvatarUtils.addFamily(mContext));
         if (!TextUtils.isEmpty(nickname)) {
             mLayoutCompatNickName.setTextHint(nickname);
@@ -696,14 +719,56 @@
 
     @Override
     protected void SaveActivityData(Bundle outState) {
-        // Both save overrides only call super, so the choices made on this screen live only in the
-        // activity's fields.
+        // The choices made on this screen are saved in onSaveInstanceState.
         super.SaveActivityData(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_CUSTOM_RELATION, mCustomRelation);
+        // The User's photo, not mPhoto: mPhoto may belong to an upload that has not finished.
+        outState.putString(STATE_PHOTO, mUserDataBean.getPhoto());
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        mSelectId = savedInstanceState.getInt(STATE_SELECT_ID, mSelectId);
+        // The saved index belongs to the relation list of the saved device type, which may have
+        // come from a later intent than the one the activity is recreated with.
+        getIntent().putExtra("deviceType", savedInstanceState.getInt(STATE_DEVICE_TYPE, mDeviceType));
+        initData();
+        mCustomRelation = savedInstanceState.getString(STATE_CUSTOM_RELATION);
+        if (mCustomRelation != null) {
+            mListRelation[mListRelation.length - 1] = mCustomRelation;
+            mAdapter.notifyDataSetChanged();
+            mUserDataBean.setRelation(mListRelation[mSelectId]);
+        }
+        mUserDataBean.setPhoto(savedInstanceState.getString(STATE_PHOTO, mUserDataBean.getPhoto()));
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            mImagePath = avatarPath;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Redraws the avatar view from the uploaded local file at mImagePath, clipped round with
+     * radius 100, and remembers that file for onSaveInstanceState.
+     */
+    private void showAvatar() {
+        mAvatarPath = mImagePath;
+        GlideShowImgUtil.showRoundImgNoCache(mContext, R.drawable.avatar, mImagePath, img_add_people_avatar, 100);
     }
 
     @Override
